The video controller repeats itself in ways that make it easy to change one path and miss the other. The local and remote show calls each carry their own copy of the "make the view on first need" logic. The view rebuild repeats, once for each view, the code that takes a view out of its current container, and the box-attach code has the same code a third time. The rebuild also applies the show state twice in a row, briefly hiding the remote box. This should be one shared path with a single state pass per rebuild, with the same final layout as today.

Today `showLocalVideoView` and `showVideoView` are two copies of one idea. Each one stores its flag. If the flag is true, the stored view is null and `m_View` exists, it asks `AVEngine` for a new view. Then it calls `ensureVideoShowState`. The only differences are which flag, which field and which factory (`CreateCaptureView` or `CreateRendererView`). The comment about views being made once and reused sits on only one of them, even though it applies to both.

The second repetition is "take this view out of whatever parent it has". It appears inside `attach`, where a view is moved out of a foreign container before being added to its box. It appears twice more in `resumeVideoRender`, once for the local view and once for the remote view, each time as a null check on the view, a null check on its parent, and a cast to `ViewGroup` for `removeView`.

`resumeVideoRender` also has a more awkward shape than it needs. After dropping both views, it calls `showLocalVideoView(m_bLocalShowed)` and then `showVideoView(m_bRemoteShowed)`, and each of those ends with `ensureVideoShowState`. So one rebuild runs the full state pass twice. The first pass happens while `m_RemoteView` is still null, which sends the remote box down the else branch of `attach`.

Take the case where both `m_bLocalShowed` and `m_bRemoteShowed` are true and `m_bShowLocalVideoFlag` is true, as after `VideoMgr` asks for a rebuild. Under the present lines, the first pass attaches the new local view and makes the local box VISIBLE. Because the remote view is null at that moment, it sets the remote box to GONE. The second pass creates the remote view, re-confirms the local box and sets the remote box VISIBLE again. The end state is right, but the remote box flips GONE and back within one call. Under the new lines, both views are created first and a single pass attaches both, so each box is set to VISIBLE once.

I plan to pull view creation into one private method, `createNeededViews`. It returns early when `m_View` is null. Otherwise it creates the local view when `m_bLocalShowed` is set and `m_LocalView` is null, and the remote view when `m_bRemoteShowed` is set and `m_RemoteView` is null. Both show calls shrink to "store the flag, create what is needed, apply the state". `resumeVideoRender` becomes "detach both, drop both, create what is needed, apply the state once". This keeps the "made once and reused" rule in one place, so the comment describing it can live on that method and be true of both views.

The obvious alternative is a helper per side that takes the box, the flag and a factory. Java here has no convenient way to pass the two `AVEngine` factories without adding an interface and two anonymous classes. That is more code than it saves. Reading both flags in one method is simpler and matches how `ensureVideoShowState` already handles both sides together.

For detaching, I add a static `detachFromParent(View)` that tolerates a null view and a view without a parent. `attach` uses it inside its "parent is not this box" branch, and `resumeVideoRender` calls it for both views. Accepting null lets the rebuild call it unconditionally, which is what removes the duplicated guards. In `attach` the view is already known to be non-null there, so the null check is redundant but harmless. The else branch of `attach` stays as it is, because it deliberately removes the view only when the view sits in this box. That is a different rule from "detach from anything".

I went through the edge cases. When `m_View` is null, `createNeededViews` does nothing, just as the old inline checks skipped creation. `ensureVideoShowState` then returns early in `attach` because the boxes are null, so nothing changes there. Calling `showLocalVideoView(false)` creates nothing and detaches the local view from its box exactly as before. Calling `showVideoView(true)` twice creates the remote view only once. One small difference appears only if a show call arrived before `initOnCreate`. In that case the view for that earlier flag is now also made at the next show call of either kind, rather than only at the next call for the same side. That case leaves a flag set with no view, and creating the view sooner is harmless. `checkNeedResumeCamera`, `delayResetLocalCamera` and `onTimer` still reach `ensureVideoShowState` or `resumeVideoRender` unchanged. The tick countdown therefore still ends in one rebuild.

No public signatures change. `VideoMgr` keeps calling `resumeVideoRender`, `ensureVideoShowState` and `delayResetLocalCamera`, and the activities keep calling the flag queries and show methods. The file's header comment says the rebuild "builds them again through the same path". That stays true, since the rebuild and the show calls now share `createNeededViews` outright.

A test with a fake `AVEngine` should pin down a few things. One rebuild with both flags set must create exactly one capture view and one renderer view, and both boxes must end VISIBLE. The remote box must never be set to GONE during that rebuild. A rebuild with only the local flag set must leave the remote view null and its box GONE. A view that sits in another container must end up in its own box after `showLocalVideoView(true)`, with the other container no longer holding it.

@@ -94,17 +94,27 @@
 
     public void showLocalVideoView(boolean bShow) {
         m_bLocalShowed = bShow;
-        // Made once and reused; hiding keeps the view, so showing again does not create another.
-        if (bShow && m_LocalView == null && m_View != null)
-            m_LocalView = AVEngine.CreateCaptureView(m_View.getContext());
+        createNeededViews();
         ensureVideoShowState();
     }
 
     public void showVideoView(boolean bShow) {
         m_bRemoteShowed = bShow;
-        if (bShow && m_RemoteView == null && m_View != null)
+        createNeededViews();
+        ensureVideoShowState();
+    }
+
+    /**
+     * Makes each view whose flag is set but which does not exist yet. Made once and reused;
+     * hiding keeps the view, so showing again does not create another.
+     */
+    private void createNeededViews() {
+        if (m_View == null)
+            return;
+        if (m_bLocalShowed && m_LocalView == null)
+            m_LocalView = AVEngine.CreateCaptureView(m_View.getContext());
+        if (m_bRemoteShowed && m_RemoteView == null)
             m_RemoteView = AVEngine.CreateRendererView(m_View.getContext());
-        ensureVideoShowState();
     }
 
     /**
@@ -122,8 +132,7 @@
             // A view can have only one parent, so it is taken from any other container before
             // being added here.
             if (view.getParent() != box) {
-                if (view.getParent() != null)
-                    ((ViewGroup) view.getParent()).removeView(view);
+                detachFromParent(view);
                 box.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             box.setVisibility(View.VISIBLE);
@@ -136,6 +145,15 @@
         }
     }
 
+    /**
+     * Takes the view out of whatever container holds it; does nothing for a null or unparented
+     * view.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     public boolean isLocalVideoViewShowed() {
         return m_bLocalShowed;
     }
@@ -241,16 +259,14 @@
      * Video views are made anew, so the engine renders into fresh surfaces.
      */
     public void resumeVideoRender() {
-        if (m_LocalView != null && m_LocalView.getParent() != null)
-            ((ViewGroup) m_LocalView.getParent()).removeView(m_LocalView);
-        if (m_RemoteView != null && m_RemoteView.getParent() != null)
-            ((ViewGroup) m_RemoteView.getParent()).removeView(m_RemoteView);
-        // Dropped so the show calls below create new views through AVEngine.
+        detachFromParent(m_LocalView);
+        detachFromParent(m_RemoteView);
+        // Dropped so new views are created through AVEngine; only the views whose flags are set
+        // are made again, and the show state is applied once with both in place.
         m_LocalView = null;
         m_RemoteView = null;
-        // Passing the current flags back rebuilds only the views that were showing.
-        showLocalVideoView(m_bLocalShowed);
-        showVideoView(m_bRemoteShowed);
+        createNeededViews();
+        ensureVideoShowState();
     }
 
     public int getBasePXForToolBtnView() {
